For an edit within a line, the per-delta metadata can only tell whether a delta touches the very first or very last character. In indented code that says little: replacing the first word of an indented statement is not reported as being at the start of anything, and a change just before trailing spaces is not reported as being at the end.

Grouping rules should also be able to tell when only whitespace lies between a delta and either edge of the original line. Whole-line additions and deletions should count as touching both edges. The existing edge flags must keep their current meaning.

For a `LineAction.Edit`, the position flags are strict. `isAtStartOfLine` is `delta.offset == 0`, and `isAtEndOfLine` requires `delta.offset + delta.before.length` to equal `action.before.length`. Both are correct as literal statements about the line, but source lines are usually indented. A delta that rewrites the first word of a nested statement therefore looks the same, as far as the start flag goes, as one in the middle of an expression.

Take an original line of four spaces followed by `return foo`, 14 characters in total, with a delta at offset 4 whose `before` is `return`. Today `isAtStartOfLine` is false because 4 is not 0, and `isAtEndOfLine` is false because 4 + 6 is 10, not 14. With the new flags, the four characters ahead of the delta are all spaces, so `isAtStartOfContent` is true. The text after position 10 is ` foo`, so `isAtEndOfContent` is false. That is the distinction a grouping rule needs.

The other edge has the same gap. If the original line is `foo();` followed by two spaces, its length is 8, and a delta replacing the semicolon has offset 5 and ends at 6. `isAtEndOfLine` is false, although nothing meaningful follows the delta. The remainder from position 6 is two spaces, so `isAtEndOfContent` becomes true, while `isAtStartOfContent` stays false because `foo()` precedes the delta.

I could loosen the existing two flags instead, but their names promise the actual edge of the line, and the grouping code receives these objects and may rely on that. Changing them could silently alter which deltas are joined. Separate flags let a rule choose the meaning it wants. I put them last in the constructor with a default of false, so construction with the present arguments still compiles, and the positions of the existing components do not move. Since this is a data class, the new values do take part in equality, and a test that compares a computed entry with a hand-built one would have to set them.

The computation belongs where the metadata is built, because that is where the full original text, `action.before`, is at hand. A `Delta` carries its own `before` fragment and an offset, which is not enough for a later rule to know what surrounds it. Two small private helpers can take the original line and the delta, cut off the part before or after it, and ask whether that part is blank. An empty string counts as blank in Kotlin, so a delta that touches the real edge also satisfies the looser condition without a special case.

Some cases need a deliberate reading. On a line of only four spaces, inserting text at offset 4 is at both content edges, since nothing but whitespace surrounds it. A delta that changes part of the indentation also counts as being at the start, because only whitespace can precede it. I define the flags by what surrounds the delta, not by whether the delta itself contains visible text, and the property comments should say so. Several deltas on one line are each judged against the original text, so an earlier insertion does not affect a later one.

The `Add` and `Delete` branches need the values as well. Each builds one delta that spans the whole line and already sets both line-edge flags to true. If they kept the false default, an entry could claim to be at the start of the line but not at the start of its content, which is contradictory. Both new flags are therefore true there.

Tests should pin down the two worked examples, an insertion into a whitespace-only line, and a tab-indented line, since tabs are whitespace too. They should also check that a whole-line addition and deletion set both new flags, and that `isAtStartOfLine` remains false for the indented `return` example. Whether any grouping rule should switch to the looser flags is a separate decision, so this step only makes the information available.

@@ -36,6 +36,20 @@
 
   /** Convenience flag indicating if the [Delta] is a "pure" deletion from the line. */
   val isPureDeletion: Boolean = false,
+
+  /**
+   * Convenience flag indicating if nothing but whitespace precedes the [Delta] in the original
+   * line. Unlike [isAtStartOfLine], this also holds for a [Delta] that follows the indentation.
+   *
+   * Only the text around the [Delta] matters, so a change within the indentation counts as well.
+   */
+  val isAtStartOfContent: Boolean = false,
+
+  /**
+   * Convenience flag indicating if nothing but whitespace follows the [Delta] in the original
+   * line. Unlike [isAtEndOfLine], this also holds for a [Delta] that precedes trailing whitespace.
+   */
+  val isAtEndOfContent: Boolean = false,
 ) {
   companion object {
     /**
@@ -54,6 +68,8 @@
             isAtStartOfLine = true,
             isAtEndOfLine = true,
             isPureAddition = true,
+            isAtStartOfContent = true,
+            isAtEndOfContent = true,
           )
         )
         is LineAction.Delete -> listOf(
@@ -63,6 +79,8 @@
             isAtStartOfLine = true,
             isAtEndOfLine = true,
             isPureDeletion = true,
+            isAtStartOfContent = true,
+            isAtEndOfContent = true,
           )
         )
         // Compute the distances between each Delta and the previous and next Deltas on the same
@@ -77,9 +95,27 @@
             isAtEndOfLine = delta.offset + delta.before.length == action.before.length,
             isPureAddition = delta.before.isEmpty(),
             isPureDeletion = delta.after.isEmpty(),
+            isAtStartOfContent = isAtStartOfContent(action.before, delta),
+            isAtEndOfContent = isAtEndOfContent(action.before, delta),
           )
         }
       }
+    }
+
+    /**
+     * Check whether [originalLine] has only whitespace, or nothing at all, before the start of
+     * [delta].
+     */
+    private fun isAtStartOfContent(originalLine: String, delta: Delta): Boolean {
+      return originalLine.take(delta.offset).isBlank()
+    }
+
+    /**
+     * Check whether [originalLine] has only whitespace, or nothing at all, after the end of
+     * [delta]'s [before] string.
+     */
+    private fun isAtEndOfContent(originalLine: String, delta: Delta): Boolean {
+      return originalLine.drop(delta.offset + delta.before.length).isBlank()
     }
 
     /**
